The outside-touch handling for dialogs judges every touch event on its own position, so a drag that starts on the dialog's content and ends beyond it counts as a tap outside and can close the dialog. Below API 28 it is worse: any press, move or cancel outside is enough.

Treat the gesture as a whole. Only one that stays outside the content with every finger, from press to release, should count. Below API 28 it should take effect on release, with earlier outside events consumed. Unfinished outside events on API 28 and up, and standalone outside notifications, should work as now.

The listener has no memory between events. Each call compares one position with the content bounds: inside gives false, outside goes to the dialog. An ACTION_UP outside is turned into ACTION_OUTSIDE, which is the platform's signal for closing a dialog that allows it. Nothing asks where that finger came down, so a user who presses on a plain part of the content, slides off and lets go has tapped outside as far as this code is concerned.

Below API 28 the rewrite is broader. Whatever the action was, the copy becomes an ACTION_DOWN just past the slop, so a move that crosses the edge, or even an ACTION_CANCEL, looks like a deliberate press outside. The cancel case is the plainest mistake, because it means the system has withdrawn the gesture.

Take content bounds of x 24 to 324 and y 24 to 224, with a slop of 16. A finger goes down at (100, 100), moves to (340, 100) and lifts there. Today the press returns false. On API 27 the move is then handed over as ACTION_DOWN at (-17, -17), so the dialog can close mid-drag; on API 28 the move passes as it is and the lift becomes ACTION_OUTSIDE. With the new behaviour the press still returns false and marks the gesture, and both later events return true without reaching the dialog on either version.

One boolean, contentTouched, is enough memory. ACTION_DOWN clears it, any contact with the content sets it, and it stays set until the next press. I prefer that to remembering only where the press landed, because a finger that starts outside and wanders over the content should not count either. I also phrase it as "content was touched" and not "began outside": its initial false lets a release with no recorded press behave as it does today. ACTION_OUTSIDE arrives without a press, so it clears the flag too and is treated as a complete gesture, and a leftover mark cannot swallow it.

The single-position check reads only the pointer at index 0. With two fingers down, the second could rest on the content unnoticed, so the gesture would still qualify once everything lifts. I check every pointer against the same rectangle. The visible consequence is that an event whose first pointer is outside and whose second is inside now returns false and is not forwarded, in line with the existing rule for content touches.

For outside events that cannot count I return true. Returning false would let the window offer the raw event to the dialog's own touch handling, which has its own out-of-bounds test and could close a small dialog when the finger lifts beyond the window. For the same reason, unfinished outside events below API 28 are claimed while waiting for the release. A press at (10, 10) on API 27 today becomes ACTION_DOWN at (-17, -17) immediately; afterwards it returns true, and the lift at (10, 10) produces that same rewritten event. A dialog that refuses to close probably returns false for the early press today, so its result changes to true there, which I accept as the cost of waiting.

On API 28 and up I leave clean outside presses and moves forwarded as unchanged copies, since a dialog subclass may be watching them. The performClick call still accompanies every event that is forwarded, and no longer runs for events that are claimed or disqualified. The slop rewrite itself needs no new code, because only a release or an ACTION_OUTSIDE gets that far below API 28; its comment and the class description do need to say so.

Tests should run on both sides of API 28 and pin down inside-to-outside, outside-to-inside-to-outside, and a clean outside tap, checking what the dialog receives and what the listener returns. I would add a cancel outside below API 28, a second finger on the content, a lone ACTION_OUTSIDE after a disqualified gesture, and a clean tap straight after one, which proves that the mark does not outlive its gesture.

@@ -1,7 +1,9 @@
 /*
  * Touch listener for a dialog that ignores touches inside the content view's bounds, shifted by
- * the given padding. It copies any other touch, rewrites the copy and hands it to the dialog's
- * onTouchEvent. The dialog's return value becomes the listener's result.
+ * the given padding. A gesture counts as a touch outside only if it stays off the content from
+ * press to release. Such a touch is copied, the copy is rewritten and handed to the dialog's
+ * onTouchEvent, and the dialog's return value becomes the listener's result. Outside events that
+ * cannot count, or below API 28 do not count yet, are consumed here.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -26,6 +28,10 @@
     public final int touchSlop;
     public final int topOffset;
 
+    // True once any pointer of the current gesture has been over the content; the next gesture
+    // clears it.
+    private boolean contentTouched;
+
     public OutsideTouchListener(@NonNull Dialog dialog2, @NonNull Rect padding) {
         this.dialog = dialog2;
         this.leftOffset = padding.left;
@@ -44,9 +50,23 @@
         int containerLeft = containerView.getLeft() + this.leftOffset;
         int containerRight = containerView.getWidth() + containerLeft;
         int containerTop = this.topOffset + containerView.getTop();
-        if (new RectF((float) containerLeft, (float) containerTop, (float) containerRight, (float) (containerView.getHeight() + containerTop)).contains(motionEvent.getX(), motionEvent.getY())) {
+        RectF contentBounds = new RectF((float) containerLeft, (float) containerTop, (float) containerRight, (float) (containerView.getHeight() + containerTop));
+        int action = motionEvent.getActionMasked();
+        // ACTION_DOWN opens a gesture, ACTION_OUTSIDE is a whole gesture by itself.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
+            this.contentTouched = false;
+        }
+        if (isAnyPointerInside(contentBounds, motionEvent)) {
+            this.contentTouched = true;
             // Returning false leaves touches inside the content unconsumed.
             return false;
+        }
+        // A gesture that has touched the content never counts as outside. Below API 28 the
+        // others have to wait for their release. Returning true keeps the raw event away from
+        // the dialog's own bounds check.
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE;
+        if (this.contentTouched || (!finished && Build.VERSION.SDK_INT < Build.VERSION_CODES.P)) {
+            return true;
         }
         // obtain makes a copy, so the rewrites below leave the caller's event untouched.
         MotionEvent event = MotionEvent.obtain(motionEvent);
@@ -54,8 +74,8 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             event.setAction(MotionEvent.ACTION_OUTSIDE);
         }
-        // Below API 28 the event becomes ACTION_DOWN at (-slop-1, -slop-1), so a slop of 16
-        // gives (-17, -17), just past the slop.
+        // Below API 28 only a finished gesture gets here. It becomes ACTION_DOWN at
+        // (-slop-1, -slop-1), so a slop of 16 gives (-17, -17), just past the slop.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             event.setAction(MotionEvent.ACTION_DOWN);
             int i = this.touchSlop;
@@ -64,4 +84,13 @@
         view.performClick();
         return this.dialog.onTouchEvent(event);
     }
+
+    private static boolean isAnyPointerInside(@NonNull RectF bounds, @NonNull MotionEvent motionEvent) {
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (bounds.contains(motionEvent.getX(i), motionEvent.getY(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
